The multipart upload test runs through the platform's own HTTP stack because the JVM's stack drops a Content-Length set by the caller. It never checks that header, though. It should confirm the server receives a Content-Length that matches the body length, so a chunked or mis-sized request fails the test.

The upload test starts a loopback server whose handler stores three things on the server thread: the request method, the Content-Type and the body, decoded as a UTF-8 string. After upload returns and the server stops, the test asserts POST, a multipart/form-data Content-Type with a boundary, and a body ending in the file part plus the closing boundary line. The test installs the platform HttpHandler as the URL stream handler, and its comment gives the reason: the JVM's stack drops a Content-Length that the caller sets. So the header is the whole reason for that setup, yet no assertion looks at it. If Upload stopped setting the length, or the request went out chunked, every existing check would still pass.

I want the handler to keep the raw body bytes, record their count, and also record the Content-Length header as the server saw it. The test then asserts that the two agree. I compare against the count of bytes actually read, not against the decoded String's length. The file content is ASCII today, so the two happen to match. Still, the header declares bytes, and a multi-byte character in the file would break a comparison based on the String's length.

For the test file "crash line 1\ncrash line 2\n", the file part alone is 26 bytes, and the whole body adds the boundary lines and part headers. Today the test passes whatever header arrives, including none. With the new check, a request that carries no Content-Length leaves received[4] null, and assertEquals fails against the recorded byte count. A header that is off by even one byte also fails. A header that matches the bytes read passes as before.

The received array grows from three to five slots. The existing indices 0 to 2 keep their meaning, so the current assertions stay unchanged. The body is now read once into a byte array, and both the string and the count come from it, so the request stream is still consumed only once. The comment about reading received[] only after the server stops still holds. The executor test is not touched.

@@ -38,12 +38,16 @@
 
     @Test
     public void uploadPostsFileAsMultipart() throws Exception {
-        String[] received = new String[3];
+        // method, Content-Type, body, number of body bytes read, and the Content-Length header sent
+        String[] received = new String[5];
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log", exchange -> {
             received[0] = exchange.getRequestMethod();
             received[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            received[2] = new String(body, StandardCharsets.UTF_8);
+            received[3] = String.valueOf(body.length);
+            received[4] = exchange.getRequestHeaders().getFirst("Content-Length");
             // A length of -1 tells HttpServer the response has no body, so only headers are sent.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -68,6 +72,9 @@
         String boundary = received[1].substring(received[1].indexOf('=') + 1);
         assertTrue(received[2], received[2].endsWith("Content-Disposition: form-data; name=\"file\"; "
                 + "filename=\"crash.log\"\r\n\r\ncrash line 1\ncrash line 2\n\r\n--" + boundary + "--\r\n"));
+        // The platform stack keeps the Content-Length that the caller sets, so the request is not
+        // chunked and the declared length equals the number of body bytes the server read.
+        assertEquals("Content-Length header", received[3], received[4]);
     }
 
     @Test
